A search that combines criteria loses some of them on the way to the server. With only a sender or only a content value set, the typed search text is dropped. With both set, or with a file name or file content search, the sender and content values are dropped. Every criterion the user sets should reach the server, so results match the whole query. A sender-only or content-only search with no text should still send just that value.

The cause is that beforeRequest treats the search text, the sender and the content as alternatives in one if/else chain, so exactly one branch wins. When getFileName or getFileContent is non-null, the text goes under fileName and/or fileContent and nothing after that branch looks at getSender or getContent. Without file fields, the text goes under textString only if sender and content are both null or both non-null; if just one is set, that value is sent alone. No error appears anywhere, the request is simply broader or different from what was asked.

Take search text "budget", sender "alice", content null and no file fields. The present chain reaches the sender branch and contributes only sender = "alice", so "budget" never leaves the client. With the new lines the same input gives textString = "budget" and sender = "alice". Take the same text and sender with getFileName non-null: today that yields only fileName = "budget", and afterwards it yields fileName = "budget" plus sender = "alice".

I separate the two questions the chain mixes. Where the search text goes remains a choice between the file keys and textString, because the comment says it belongs under one set of keys only. Whether sender and content are sent becomes two independent checks, in the same form as the startDate check that follows. Adding more combinations to the chain would also work, but each extra field would multiply the branches, and that is how these cases got lost. I keep the existing key names and the values put under them; only the combinations change. The server probably treats the keys as criteria that apply together, but that has to be checked against the search endpoint, including the case where a caller puts the same string in both the sender and the search text.

Empty text needs care. A sender-only search with "" as its text sends only the sender today, and adding an empty textString beside it could plausibly spoil the match. So the empty text is left out once sender or content is set, while a search with neither still sends textString = "" as now. If both are set and the text is empty, the body now carries sender and content instead of an empty textString, which follows from the same rule. A null text still reaches put in the textString branch, and JSONObject leaves out a key whose value is null, so a sender-only search with null text also keeps its present shape.

A test should pin the keys produced by beforeRequest for sender only, content only, both together, and each of those beside a file name or file content. It should also cover empty and null text with a sender, and text with neither sender nor content, which must remain a plain textString. The comment above the block describes the old dropping rule, so it has to change with the logic.

@@ -60,10 +60,8 @@
                 jsonObject.put("type", searchRequest.getType());
             }
             // The search text goes under one set of keys only. If a file name or file content is
-            // set, it goes under fileName and/or fileContent. Otherwise it goes under textString
-            // when sender and content are both set or both null. When exactly one of them is set,
-            // that value is sent and the search text is not; e.g. sender set, content null gives
-            // only a sender key.
+            // set, it goes under fileName and/or fileContent. Otherwise it goes under textString,
+            // except that an empty text is left out when sender or content is set.
             if (searchRequest.getFileName() != null || searchRequest.getFileContent() != null){
                 if(searchRequest.getFileName() != null) {
                     jsonObject.put("fileName", searchRequest.getSearchText());
@@ -72,16 +70,16 @@
                     jsonObject.put("fileContent", searchRequest.getSearchText());
                 }
             }
-            else if(searchRequest.getSender() == null && searchRequest.getContent() == null) {
+            else if(!"".equals(searchRequest.getSearchText())
+                    || (searchRequest.getSender() == null && searchRequest.getContent() == null)) {
                 jsonObject.put("textString", searchRequest.getSearchText());
             }
-            else if (searchRequest.getSender() != null && searchRequest.getContent() != null){
-                jsonObject.put("textString", searchRequest.getSearchText());
-            }
-            else if (searchRequest.getSender() != null){
+            // Sender and content are criteria of their own. Each is sent whenever it is set,
+            // next to whichever key carries the search text.
+            if(searchRequest.getSender() != null) {
                 jsonObject.put("sender", searchRequest.getSender());
             }
-            else if (searchRequest.getContent() != null) {
+            if(searchRequest.getContent() != null) {
                 jsonObject.put("content", searchRequest.getContent());
             }
             if(searchRequest.getStartDate() != null) {
